The money detail type popup is meant to stay within half the screen height, but the limit is only worked out after the content has been laid out. A long list can therefore open too tall, and once the height has been lowered it cannot grow again while the popup stays open. The popup should open at its final height, no taller than half the screen, and adjust in both directions if the window is resized while it is showing. Short lists keep their natural height. It may open above the parent view when the space below is too small. Existing calls must keep working.

The half-screen limit lives in a layout listener that `dialogShow` attaches to `view` after `showAsDropDown` has already run. The popup itself is created with `WRAP_CONTENT` as its height, so the window opens at whatever height the content asks for. Only when the content has been laid out does the listener compare `v.height` with half of `heightPixels` and write the smaller value into `view.layoutParams.height`.

That write comes too late and is also silent. Assigning a field of the existing `layoutParams` object does not request a layout, so the new height only counts when something else triggers another pass. The first frame of a long list can therefore appear at full height, and it may stay that way until an unrelated change happens to cause a layout.

There is a second fault in the same lines. The stored value is the minimum of the current height and the half-screen height, so it can never be larger than the height the view already has. Once a pass has applied a lower value, every later pass starts from that lower value. While the popup stays open, the height can shrink but never recover.

Take a display that is 1920 pixels tall and content that needs 1200 pixels. Under the present lines the window opens with room for 1200, the listener computes 960, and 960 sits in the layout parameters without being applied. With the height measured first, `popWindow.height` is already 960 when `showAsDropDown` is called, so there is no taller frame to correct. Content that needs 500 pixels gets 500 both before and after the change, because 500 is below the limit.

The resize case shows the other fault. Suppose the window turns so that the screen height becomes 1080 pixels, and then turns back to 1920, with the popup open throughout. If layout passes apply the stored values, the present listener goes from 960 to 540 and then stays at 540, because 540 is less than 960. If the content is measured afresh each time, the same list gets 540 in the short orientation, provided it still needs at least that much there, and returns to 960 afterwards.

The smallest repair would be to call `requestLayout` from the present listener. I reject it because the popup would still open at the wrong height and then jump, and the minimum would still be taken from an already reduced height. Measuring `view` before the window opens removes both causes, and it also makes `layoutListenerAdded` unnecessary. That flag has a weakness of its own: it belongs to the builder, not to the view, so a second `init` that inflates a new `view` would leave that view without any listener.

The measurement needs the width that the popup will really have, since tags wrap into more or fewer rows depending on it. The popup is `MATCH_PARENT` wide, so I take the width of the visible display frame reported for `parentView`. I prefer this to the raw display width because the frame leaves out system bars at the side. If the two ever disagree, measuring at the narrower width errs towards a little spare space rather than a hidden row.

For the height I pass half the screen as an `AT_MOST` limit, which is the kind of constraint a wrapping window would give its content. A custom layout is not forced to respect that limit, and a flow layout may well report the sum of its rows regardless. The measured height is therefore capped once more before it is returned. When the content needs exactly half the screen, both the present comparison and the new cap give that same number.

The resulting height belongs on `popWindow`, not on the content's layout parameters. The window is what has to be limited, and nothing then needs to be reset on `view` between openings. It also lets `PopupWindow` know a real height when it chooses a position. For a parent view low on the screen, the platform may now open the popup above it, where a wrapping height gave it nothing useful to compare. That is a visible difference, and I think it is the right one, because the alternative is a popup running past the bottom edge.

To handle resizing, I follow the root view of `parentView` while the popup is open. The root changes size with the window, whereas the parent view itself could keep its width when only the window height changes. The listener ignores passes in which neither width nor height differs, so ordinary layouts of the page cost nothing more than two comparisons. On a real change it measures again and calls `popWindow.update` with the parent view, the existing width and the new height. This resizes the popup's own window and leaves the page's root alone, so the listener does not feed itself.

That listener must not outlive the popup, because it would keep the builder reachable from the page's view tree. I register it only after `showAsDropDown` returns and remove it in the dismiss listener, just before `click?.popDismiss()`. Removing it first means that a callback which reopens the popup starts from a clean state. I also keep a reference to the root that was used, since `parentView.rootView` may return something else if the view has been detached in the meantime.

The public surface stays as it is. `MoneyDetailAct` calls `setMoneyClick`, `dialogShow`, `isShow` and `closePop`, and none of those signatures or return types changes. `popDismiss` still fires on dismissal. One thing remains to be checked in `dialog_moneydetail`: rows beyond the limit can only be reached if the layout contains a scrolling container. It probably does, given that a limit was intended from the start.

A test on a device or with a simulated Android environment should pin down the height at opening. With a screen height of 1920, content needing 1200 should leave `popWindow.height` at 960 as soon as `dialogShow` returns, and content needing 500 should leave it at 500. A second test should shrink the root and enlarge it again while the popup is open, and expect the height to rise back. A third should open and close the popup several times and check that resizing the root afterwards neither reopens nor updates it.

@@ -5,10 +5,14 @@
  * fills the tag flow, and every other method touches those lateinit fields. dialogShow works as a
  * toggle: it opens the popup, or dismisses it when it is already showing. The outer class only
  * wraps the builder.
+ *
+ * The content is measured before the popup opens, so it opens at its final height, which is never
+ * more than half the screen. It is measured again when the window changes size while it is open.
  */
 package app.sytadex.shop.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +39,32 @@
          */
         var oldPosition = 0
         lateinit var parentView:View
-        private var layoutListenerAdded = false
+        /** Root view whose size is followed while the popup is open, null while it is closed. */
+        private var windowRoot: View? = null
+
+        /**
+         * Adjusts the popup when the window behind it changes size, for example after a rotation
+         * that does not recreate the activity.
+         */
+        private val windowSizeListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val sameWidth = right - left == oldRight - oldLeft
+                val sameHeight = bottom - top == oldBottom - oldTop
+                if (!sameWidth || !sameHeight) {
+                    updateHeight()
+                }
+            }
+        }
 
         fun init(context: Context, parentView:View, list: MutableList<MoneyDetailType>): Builder {
             this.context = context
@@ -44,6 +73,7 @@
             tagFlow = view.findViewById(R.id.flow)
             popWindow = PopupWindow(view)
             popWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // Only a starting value: dialogShow replaces it with the measured height.
             popWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
             val colorDrawable = ColorDrawable(ContextCompat.getColor(context,R.color.white))
             popWindow.setBackgroundDrawable(colorDrawable)
@@ -91,38 +121,56 @@
             // outside tap, closePop or the toggle.
             popWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
                 override fun onDismiss() {
+                    stopFollowingWindow()
                     click?.popDismiss()
                 }
 
             })
+            // Set before the window opens, so the first frame is already capped and the platform
+            // can place the popup by its real height.
+            popWindow.height = cappedContentHeight()
             popWindow.showAsDropDown(parentView)
-            // The flag keeps a single layout listener on the view across repeated shows.
-            if (!layoutListenerAdded) view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    val viewHeight: Int? = v?.height
-                    val halfScreenHeight = context.resources.displayMetrics.heightPixels / 2;  //屏幕高度的一半
-                    // Caps the content at half the screen height. On a 1920-pixel display, a
-                    // 1200-pixel list becomes 960, while a 500-pixel list stays at 500.
-                    val height = if (viewHeight!! < halfScreenHeight) viewHeight else halfScreenHeight
-                    view.layoutParams.height = height
-                }
-            })
-            layoutListenerAdded = true
+            followWindow()
             return MoneyDetailTypeDialog(this)
         }
 
         fun isShow():Boolean {
             return popWindow.isShowing
+        }
+
+        /**
+         * Measures the content at the visible window width and caps it at half the screen height.
+         * On a 1920-pixel display, a 1200-pixel list becomes 960, while a 500-pixel list stays
+         * at 500.
+         */
+        private fun cappedContentHeight(): Int {
+            val visibleFrame = Rect()
+            parentView.getWindowVisibleDisplayFrame(visibleFrame)
+            val halfScreenHeight = context.resources.displayMetrics.heightPixels / 2  //屏幕高度的一半
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(halfScreenHeight, View.MeasureSpec.AT_MOST)
+            )
+            // A layout may report more than AT_MOST allows, so the cap is applied once more.
+            return view.measuredHeight.coerceAtMost(halfScreenHeight)
+        }
+
+        private fun updateHeight() {
+            if (popWindow.isShowing) {
+                popWindow.update(parentView, popWindow.width, cappedContentHeight())
+            }
+        }
+
+        private fun followWindow() {
+            stopFollowingWindow()
+            val root = parentView.rootView
+            root.addOnLayoutChangeListener(windowSizeListener)
+            windowRoot = root
+        }
+
+        private fun stopFollowingWindow() {
+            windowRoot?.removeOnLayoutChangeListener(windowSizeListener)
+            windowRoot = null
         }
 
         fun closePop() {
